The video player test only checks the overlay countdown at the very start, when it reads the full duration. Nothing shows that the countdown actually follows playback. The test should confirm that the countdown shows the remaining time once the video has moved on, both mid-way and near the end.

The test prepares the player with a 30000 ms video, taps to show the overlay and checks that the countdown reads "00:30". The comment above that check says the countdown follows the remaining time. Only position 0 is ever checked, though, so a countdown that just printed the duration once would still pass. A countdown stuck at "00:30", or one that counts elapsed time instead of remaining time, would pass too.

The shadow video view already holds the duration through setDuration(30000). Its position can be driven with the VideoView's own seekTo, which Robolectric's shadow records and returns from getCurrentPosition. That lets the test move the playhead without a real decoder. I prefer this to advancing the looper for many seconds and hoping the shadow advances the position, because the shadow does not move it on its own. After each seek I idle the main looper for 1000 ms so that any periodic overlay refresh the activity posts gets to run. Then I read the countdown TextView the same way the existing check does.

I check two points. At position 10000 the remaining time is 20000 ms, which should read "00:20". The present lines never check this; it would fail if the countdown ignored the position. At position 29000 the remaining time is 1000 ms, which should read "00:01". I put the second check after the pause/resume tracking assertions and just before the completion callback. That way it also shows the countdown is still live after the player has been backgrounded and resumed, right before the close button takes over.

Both readings work whether the activity rounds remaining seconds up or down, since both remainders are whole seconds. The existing assertions stay as they are. The tracking checks compare the last evaluated core JavaScript, and seeking the video view only changes the position. It probably evaluates nothing on the core web view, so the 'backgrounded' and 'inprogress' checks are not disturbed. The second seek comes after them anyway.

@@ -106,6 +106,12 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("00:30",
                 ((TextView) activity.findViewById(R.id.draratix_video_controller_countdown_view)).getText().toString());
+        // Moving the playhead to 10000 ms leaves 20000 ms, so after a refresh the countdown reads
+        // "00:20".
+        videoView.seekTo(10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:20",
+                ((TextView) activity.findViewById(R.id.draratix_video_controller_countdown_view)).getText().toString());
 
         assertEquals(tracking, core.getLastEvaluatedJavascript());
         player.pause();
@@ -117,6 +123,12 @@
         // Resuming reports 'inprogress' for the same viewing.
         assertEquals("HYPRPresentationController.updateAdProgressState('inprogress', 'v-1')", core.getLastEvaluatedJavascript());
 
+        // After resuming, the countdown still follows the playhead: 29000 ms leaves one second.
+        videoView.seekTo(29000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:01",
+                ((TextView) activity.findViewById(R.id.draratix_video_controller_countdown_view)).getText().toString());
+
         // At the end the close button shows, and it ends the player.
         shadowVideo.getOnCompletionListener().onCompletion(mediaPlayer);
         View close = activity.findViewById(R.id.draratix_video_controller_close_button);
